The web page screen in SocialMediaActivity configures its WebView inside a long onCreate. A large anonymous WebViewClient sits in the middle of it. Showing and hiding the loading bar is written out three times, and two of those copies carry their own empty try/catch. The WebView's settings object is fetched twice. This makes the setup hard to read and lets the three copies of the loading-bar logic drift apart.

Please simplify this so the loading-bar handling lives in one place and onCreate reads as a short sequence of steps. Page loading, the loading bar, the close button and the quiet failure on a missing url extra must all behave exactly as today.

Today onCreate requests a window without a title, sets the layout, and then does everything else in one try block. It reads the "url" extra and looks up the progress bar, the close image and the WebView. It attaches the close listener, enables JavaScript and installs an anonymous WebViewClient. Then it sets scrollbar fading, an initial scale of 100 and built-in zoom controls, loads the url and makes the progress bar visible. Any exception anywhere in that block is swallowed by an empty catch. So an intent without extras fails at the getExtras line and leaves the rest unconfigured.

The awkward part is the anonymous client. Its onPageStarted and onPageFinished each wrap a super call and a progressBar.setVisibility call in their own try with an empty catch. Apart from the super call, the only difference between the two bodies is VISIBLE versus GONE. A third copy of the same visibility call follows loadUrl, guarded only by the outer catch. The client also declares an empty onReceivedError. Together these nest three levels of indentation inside onCreate's try, and one of the lines after it is indented a level deeper than its neighbours. welcomewebview.getSettings() is also called twice, once for JavaScript and once for zoom controls.

My plan is to move the show/hide logic into a private helper, showProgress, which takes a boolean. It sets the bar to VISIBLE or GONE inside its own try with an empty catch. That single guard replaces the two inner guards and also covers the call after loadUrl. The anonymous client becomes a named private inner class, ProgressWebViewClient. Each page callback then shrinks to its super call plus one showProgress call, and onCreate installs it with a single line. The settings object is fetched once into a local WebSettings and used for both calls, so android.webkit.WebSettings needs an import.

I make the client a non-static inner class, not a static one, because it has to reach showProgress and, through it, the progressBar field of the running activity. A static nested class would need the activity or the bar passed in, which adds plumbing for no gain here. I also keep the empty onReceivedError override on the new class. It is harmless, and keeping it means the client's set of overridden methods stays exactly what it is now.

Another option the code suggests is to split all of onCreate into helpers for reading the intent, binding views and configuring the WebView. I hold back from that. The ordering inside the outer try is what makes a missing extra stop everything after it, and cutting the block into separate methods makes that easy to misread. The duplication is in the client and the visibility calls, so that is where the change goes. The outer try and its statement order stay as they are.

One small difference is where the super calls sit. Before, super.onPageStarted and super.onPageFinished were inside the inner try. Now they run before showProgress, outside any guard in the callback. The framework's WebViewClient base methods are empty, so this probably makes no difference in practice. It does mean a failure inside the base class would no longer be hidden in the callback. I think that is acceptable, and honest about where the swallowing really matters, which is the possibly missing bar.

Now the cases. For a normal page with one redirect, the present code calls onPageStarted, which makes the bar visible, and onPageFinished, which hides it, once per hop, so the bar flickers visible and then ends hidden. The new client calls showProgress(true) and showProgress(false) in the same order, so the bar ends GONE after the last onPageFinished. The call after loadUrl still runs immediately, so the bar shows before the first onPageStarted, as the comment there says.

If the layout had no view with the progressbar id, progressBar would be null. Today each callback throws a NullPointerException that its own catch swallows. The final setVisibility also throws, but it is the last statement, so the outer catch swallowing it loses nothing. With the helper, all three calls throw inside showProgress and are swallowed there. The page still loads, the close image still works, and nothing escapes. The intent without extras is untouched: url still fails first and nothing after it runs.

The closeListener's comment says onCreate attaches it to the close image, which stays true because the lookup and setOnClickListener lines do not move. The header comment's promise that all setup after setContentView runs in one try block also still holds. I move the progress-bar comment from the old anonymous class onto the new inner class, so the remark about redirects stays next to the code it describes. The lighter comment about links loading inside the WebView stays at the place where the client is installed.

Nothing public changes. searchTask, setIsExpanded, onCreate and the "url" extra key that RightMenuFragment sets keep their signatures and meaning. The new helper and inner class are private. The test that opens this activity through openStarted should see the same layout and the same loaded page, because the sequence of WebView calls is the same: JavaScript on, client set, scrollbar fading, scale 100, zoom controls on, then loadUrl.

A test could pin this down. After starting the activity with a url extra, the progress bar is visible. Driving the installed client's onPageStarted and then onPageFinished should leave the bar GONE. Starting it with no extras at all should not crash, and the bar's visibility should stay whatever the layout declares. Calling the page callbacks on a client whose activity has no progress bar should return quietly rather than throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,46 +41,18 @@
 			 close = (ImageView)findViewById(R.id.close);
 			 close.setOnClickListener(closeListener);
 			 welcomewebview = (WebView) findViewById(R.id.welcomewebview);
-			 welcomewebview.getSettings().setJavaScriptEnabled(true);
+			 WebSettings settings = welcomewebview.getSettings();
+			 settings.setJavaScriptEnabled(true);
 			 
-				// With a client set, followed links load inside this WebView. The progress bar is
-				// shown on each page start and hidden on each finish, including redirects.
-				welcomewebview.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageStarted(WebView view, String url,
-							Bitmap favicon) {
-						try {
-							super.onPageStarted(view, url, favicon);
-			
-							progressBar.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-						}
-					}
-			
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						try {
-							super.onPageFinished(view, url);
-			
-							progressBar.setVisibility(View.GONE);
-						} catch (Exception e) {
-						}
-					}
-			
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-			
-					}
-			
-				});
+				// With a client set, followed links load inside this WebView.
+				welcomewebview.setWebViewClient(new ProgressWebViewClient());
 				
-					welcomewebview.setScrollbarFadingEnabled(true);
+				welcomewebview.setScrollbarFadingEnabled(true);
 				welcomewebview.setInitialScale(100);
-				welcomewebview.getSettings().setBuiltInZoomControls(true);
+				settings.setBuiltInZoomControls(true);
 				welcomewebview.loadUrl(url);
 				// Shown at once so the bar is visible before onPageStarted first fires.
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress(true);
 		}catch (Exception e) {}
 	}
 	
@@ -96,6 +69,40 @@
 		}
 	};
 	
+	/**
+	 * Shows or hides the loading bar. Failures are swallowed so that neither onCreate nor a page
+	 * callback throws when the bar is missing.
+	 */
+	private void showProgress(boolean visible) {
+		try {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+		}
+	}
+	
+	
+	/**
+	 * Shows the progress bar on each page start and hides it on each finish, including redirects.
+	 */
+	private class ProgressWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showProgress(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+		}
+	}
 	
 	public void searchTask(String tag) {
 
